In the procedure search results, a row only responds to a tap, so anyone who wants a procedure's wording elsewhere has to retype it. Let a long press on a row put that procedure's full text on the clipboard. Ordinary taps should keep working as they do.

The holder wires one gesture today: it makes the row clickable and sets a click listener that goes to onItemClick, which hands the held procedure to the listener if there is one. No long-click listener is set there, so holding a row and then releasing it probably just counts as a tap. The holder already has the procedure it needs, so a second gesture fits here without asking anything new of the adapter's owner.

I could send the long press through OnItemActionListener, but onItemClick passes null for both extra arguments, so existing listeners would probably read it as another tap. A separate callback would need every screen to implement the same copying. Copying inside the holder, through the platform ClipboardManager, keeps the constructor and the listener contract unchanged. I take the text from procedure.getFullText() and not from the title view, because the view's text may carry highlight styling and, on a reused row, may belong to another item.

The held procedure can be null. In that case the long press returns false, so it stays unhandled and the release still arrives as a tap, as it does now. When a procedure is present it returns true, and that is the one difference a user meets on the old path: a long hold no longer opens the item as well. I add no confirmation message, since that would need a string resource whose name I would have to check first. The class comment describes only the tap, so it gets a sentence on the new gesture.

Take a row holding a procedure whose full text is "Knee arthroscopy". Held and released today, it calls onItemAction with that procedure and the clipboard is untouched. Afterwards the clipboard holds "Knee arthroscopy" and onItemAction is not called, while a short tap still calls it. A test should pin down both gestures, plus a null procedure, where performLongClick leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * search text highlighted through SearchableRecyclerAdapter.highlightText. The searchable base
  * supplies searchText and the items. onBindItem passes both on every bind, so a new search
  * text appears only once rows are rebound. The holder keeps the bound procedure and reports it to
- * the listener on tap.
+ * the listener on tap. A long press copies the procedure's full text to the clipboard instead.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,18 @@
             ButterKnife.bind(this, view);
             view.setClickable(true);
             view.setOnClickListener((View clickedView) -> onItemClick(listener, clickedView));
+            view.setOnLongClickListener((View pressedView) -> copyFullText(pressedView.getContext()));
+        }
+
+        private boolean copyFullText(Context context) {
+            // With nothing to copy the press stays unhandled, so its release still counts as a tap.
+            if (procedure == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("procedure", procedure.getFullText()));
+            return true;
         }
 
         private void onItemClick(RecyclerBaseAdapter.OnItemActionListener listener, View clickedView) {
